When a player is asked whether to place a badge, the dialog never says how many badges they have left. After placing one, they are not told what remains either. Since each player has only two badges for the whole match, the badge question should show the current stock. The confirmation should show what is left after spending one, with correct singular and plural wording.

Right now `querUtilizarDistintivo` shows a yes/no dialog that only names the room. On Yes it shows "Você decidiu colocar um distintivo em " plus the room name, then calls `utilizarDistintivo()` and `sala.colocaDistintivo()`. `numeroDeDistintivos` is never mentioned in any text. A player who starts with 2 badges has to remember on their own whether they already used one. That matters because the badge is a scarce resource that the board reads once per turn. The gap belongs to this class, because it owns both the count and the dialog that spends it.

I want the count inside the dialogs this method already shows, not in a separate status popup. A separate popup would need the board to call it at the right moment and would add another click to every turn. The question body gets a second line stating the current stock. The Yes confirmation states the stock after spending. To report the post-spend number without extra arithmetic, I move `utilizarDistintivo()` and `sala.colocaDistintivo()` ahead of the confirmation message. The dialog is modal and the method still returns true afterwards, so the caller sees the same end state and the same return value. The only difference is that the state changes just before the message appears instead of just after. The dialog title stays exactly as it is, and so does the No branch's message.

The wording lives in a small private helper, `descreverDistintivos`, next to `utilizarDistintivo`. That keeps the singular and plural logic out of the string concatenation. A value of 1 gives "1 distintivo restante". Any value above 1 gives the number followed by "distintivos restantes". Zero or below gives "nenhum distintivo restante". The board only asks this question when the count is greater than zero, so the question itself never shows zero. The confirmation can, after the last badge is spent. The `<= 0` guard also keeps the text sane if `setNumeroDeDistintivos` is ever given something odd. The helper is private, so no caller gains or loses any API.

For example, take a room whose `getNome()` is X and a player holding 2 badges. Today the question reads "Você quer utilizar um distintivo em X?" and the Yes message reads "Você decidiu colocar um distintivo em X". With the change, the question reads the same plus a line "Você tem 2 distintivos restantes.". The Yes message becomes "Você decidiu colocar um distintivo em X. Agora você tem 1 distintivo restante.". On the next badge question that player sees "Você tem 1 distintivo restante.". After spending it, they see "Agora você tem nenhum distintivo restante."

Since the helper is private, a test would drive it through the count. With `setNumeroDeDistintivos` at 2, 1 and 0 it should produce the three phrasings above. A test should also pin that a Yes answer still lowers `getNumeroDeDistintivos()` by exactly one and still marks the room. The doc comment on the method still holds; I only add a sentence saying the stock is shown.

@@ -48,16 +48,18 @@
 	/**
 	 * On Yes it spends a badge and sets the room's flag itself, so the caller must not repeat
 	 * either step; it does not check the count, which the board checks as greater than zero before
-	 * asking.
+	 * asking. Both the question and the confirmation show how many badges the player has left.
 	 */
 	public boolean querUtilizarDistintivo(Sala sala) {
 		boolean retorno = false;
-		int reply = JOptionPane.showConfirmDialog(null, "Você quer utilizar um distintivo em " + sala.getNome() + "?",
+		int reply = JOptionPane.showConfirmDialog(null, "Você quer utilizar um distintivo em " + sala.getNome() + "?"
+				+ "\nVocê tem " + descreverDistintivos() + ".",
 				"Você quer utilizar um distintivo em " + sala.getNome() + "?", JOptionPane.YES_NO_OPTION);
 		if (reply == JOptionPane.YES_OPTION) {
-			JOptionPane.showMessageDialog(null, "Você decidiu colocar um distintivo em " + sala.getNome());
 			utilizarDistintivo();
 			sala.colocaDistintivo();
+			JOptionPane.showMessageDialog(null, "Você decidiu colocar um distintivo em " + sala.getNome()
+					+ ". Agora você tem " + descreverDistintivos() + ".");
 			retorno = true;
 		} else {
 			JOptionPane.showMessageDialog(null, "Você decidiu não colocar um distintivo.");
@@ -83,6 +85,19 @@
 
 	public void utilizarDistintivo() {
 		numeroDeDistintivos--;
+	}
+
+	/**
+	 * Describes the remaining badge stock for the dialogs, with singular and plural wording.
+	 */
+	private String descreverDistintivos() {
+		if (numeroDeDistintivos <= 0) {
+			return "nenhum distintivo restante";
+		}
+		if (numeroDeDistintivos == 1) {
+			return "1 distintivo restante";
+		}
+		return numeroDeDistintivos + " distintivos restantes";
 	}
 
 	public void utilizarChave() {
